The straight shadow edges go the wrong way when the edge point lies to the left of the pivot. The angle comes from the arctangent of the slope, so it can only fall between -90 and 90 degrees. A segment running leftwards is therefore drawn as its mirror through the pivot, pointing away from the edge point, and its shadow band lands on the opposite side. A point equal to the pivot also yields NaN. The edge should always run from the pivot to the edge point, with the shadow consistently on one side, in every direction.

`draw` builds a rectangle from x = 0 to x = hypot, where hypot is the distance from (pivotX, pivotY) to the edge point. It then prepares a matrix that rotates that rectangle by `getAngle()` and translates it to the pivot. For the rectangle to cover the actual segment, the rotation has to turn the local +x axis toward the edge point. `getAngle` does not guarantee that. It computes atan(dy / dx), and the arctangent of a slope cannot tell a direction from its opposite. Any segment with a negative x offset gets the same angle as the segment pointing the other way.

Here is a concrete case. With the pivot at (0,0) and the point at (2,2), both the present and the intended code give 45 degrees, and the rectangle runs from (0,0) to (2,2). With the point at (-2,-2), the slope is still 1 and the angle is still 45. The rectangle, about 2.83 long, is therefore drawn from (0,0) toward (2,2), which is nowhere near the real edge. The same applies to (-2, 0). The slope is 0, the angle is 0, and the rectangle runs to the right instead of the left.

There is a second, smaller hole. When the edge point coincides with the pivot, dy / dx is 0 / 0, which is NaN. The angle is then NaN, and so is the rotation fed into `preRotate`. A zero-length rectangle draws nothing visible, but a NaN matrix is not something to hand to the canvas. Vertical segments happen to come out right today, because dy / 0 is an infinity and atan of an infinity is ±90, but that works only by accident.

The fix belongs in `getAngle`: use atan2(dy, dx) instead of atan of the quotient. atan2 keeps the signs of both offsets and returns the full range of -180 to 180 degrees. For (-2,-2) it gives -135, and the rotated rectangle then points at the edge point. For (-2, 0) it gives 180. For a vertical segment it gives ±90 without any division. For a point equal to the pivot, both offsets are x - x, which is +0.0, and atan2(+0, +0) is 0, so the rotation stays finite. I could instead patch `draw` by adding 180 degrees when dx is negative. That would leave `getAngle` returning a value that does not describe the segment, and it would scatter the quadrant logic across two places. Fixing the single source of the angle is cleaner, and `draw` already calls it.

This changes what `getAngle` returns for segments with a negative x offset, because the result now spans the full circle instead of the half-circle. The method is public, so this difference is visible to callers. The new value is the correct direction of the segment, so anything consuming it should be better off. I will spell out the new range in the comment on the method.

The second effect concerns the shadow side. The rectangle spans local y from -size to 0. After rotation by θ, local -y maps to (sin θ, -cos θ). For a rightward segment this is straight up on the canvas, which is the left-hand side when facing along the segment in y-down coordinates. Under the present code, a leftward segment is rotated as if it pointed right, so its band falls on the other side relative to its real direction. With atan2, the band is always on the left of the direction from pivot to edge point. The comments about the rotation and the band state "one side", which is vague and, for leftward segments, misleading today. I will make them state this side and tie the rotation to the direction of the segment. The comment on the length also needs to say that the rotation points this length at the edge point.

Nothing else in `draw` needs to move. The length computation, the rectangle offset, the colour array order and the gradient along the rectangle's thickness are all expressed in the rectangle's local frame, so they are unaffected by which way the frame is turned. The pre-concatenation order also stays as it is: rotate first, then translate to the pivot.

A test should pin `getAngle` for one point in each quadrant around a fixed pivot, for example 45, 135, -135 and -45 for (2,2), (-2,2), (-2,-2) and (2,-2). It should also check 180 for (-2,0), 90 and -90 for straight down and up, and 0 when the point equals the pivot. A drawing test with a recording matrix could check that the rotated far corner of the rectangle at (hypot, 0) maps onto the edge point in each quadrant.

@@ -25,9 +25,14 @@
 
     public final float getAngle() {
         EdgePoints edgePoints = this.point;
-        // Uses atan of the slope, so the result lies between -90 and 90 degrees. For example,
-        // pivot (0,0) and point (2,2) give atan(1) = 45.
-        return (float) Math.toDegrees(Math.atan((edgePoints.y - this.pivotY) / (edgePoints.x - this.pivotX)));
+        // Uses atan2 of the offset from the pivot, so the result covers the full circle from
+        // -180 to 180 degrees and keeps the direction of the segment. For example, pivot (0,0)
+        // and point (2,2) give 45, while point (-2,-2) gives -135 rather than the 45 that the
+        // slope alone would suggest. A vertical segment gives 90 or -90 without dividing by
+        // zero, and a point equal to the pivot gives 0 instead of NaN.
+        float dx = edgePoints.x - this.pivotX;
+        float dy = edgePoints.y - this.pivotY;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -38,18 +43,21 @@
         float endX = edgePoints.x;
         float startX = this.pivotX;
         // Length of the segment from pivot to edge point, which becomes the rectangle's width
-        // along the local x axis.
+        // along the local x axis. The rotation below turns that axis to point at the edge point.
         float hypot = (float) Math.hypot(endY - startY, endX - startX);
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.renderMatrix;
         matrix2.set(matrix);
         // Pre-concatenation applies the rotation to the rectangle first and the translation
-        // second. The rectangle turns about its own origin and then lands at the pivot.
+        // second. The rectangle turns about its own origin until its local x axis points from
+        // the pivot toward the edge point, in any quadrant, and then lands at the pivot.
         matrix2.preTranslate(startX, startY);
         matrix2.preRotate(getAngle());
         shadowGradientColors.getClass();
         // Together with the offset below, the rectangle spans y = -size to 0, so the shadow band
-        // lies on one side of the rotated line.
+        // lies on the local -y side of the rotated line. Because the local x axis always follows
+        // the direction from pivot to edge point, that is the left-hand side of the segment in
+        // canvas coordinates, whichever way the segment runs.
         rectF.bottom += size;
         rectF.offset(0.0f, -size);
         // The static colour array is shared and overwritten on every draw. It is filled end,
